The selectable list button always draws its border the same way. When unselected it gets a 2 dip gray outline, and when selected it gets no outline at all. Only the fill and text colours can be chosen by the caller. Screens that need a visible border on the selected item, a different border colour, or a thinner or thicker border cannot get one.

The outline thickness and colour should be configurable separately for the selected and unselected looks. Screens that configure nothing must look exactly as they do today.

Today `setParams` branches on `params.selected`. The selected branch sets the reused drawable's outline thickness to 0, then applies `selectedBGColor` and `selectedTextColor`. The unselected branch sets the thickness to the literal 2, sets the outline colour to `R.color.gray` resolved through `AndroidUtils.getColor(this.context, ...)`, and then applies the unselected fill and text colours. So the border is the one part of the look that is fixed in the block rather than taken from `Params`.

This is odd, because the header comment already says the fill, outline and text colour switch between two looks "taken from its Params". The fill and text really do come from Params. The outline does not: both its thickness and its colour are hard-coded.

As a result, no caller can give the selected row a coloured ring, and none can soften or strengthen the gray border on unselected rows. The only escape would be to subclass or copy the block.

The fix stays within what the block already does. I add four optional settings to `Params`: an outline thickness in dip and an outline colour for each of the selected and unselected looks.

The thickness fields start at the values the block uses today. I put these in two private constants on the outer class, `DEFAULT_UNSELECTED_OUTLINE_THICKNESS_DIP` = 2 and `DEFAULT_SELECTED_OUTLINE_THICKNESS_DIP` = 0. The nested static `Params` class can read them as field initialisers.

The colour fields are nullable `Integer`s, and null means "use the gray the block has always used". I cannot give them a gray default inside `Params` itself. The colour has to be resolved from a context, and the block already resolves gray from `this.context` at the point of use. Keeping the resolution there avoids relying on whether the base `Params` keeps its context around.

I also considered making the colour an int that defaults to 0, the way the existing colour fields do. The Params comment says an unset ColorInt stays 0, which is fully transparent. For a fill, transparent is a tolerable default. For the outline it would silently turn today's gray border invisible for every caller that does not opt in, so a nullable field is the right choice here.

With the state in Params, the two branches of `setParams` become the same four steps with different inputs. I fold them into one private helper, `applyLook`, which takes the thickness, the optional outline colour, the fill and the text colour. It sets the thickness first, exactly as both branches do now. Only when the thickness is greater than 0 does it set the outline colour, falling back to gray when none was given. Then it sets the fill and the text colour in the same order as before.

Skipping the colour at thickness 0 matters for exact compatibility. The current selected branch never touches the outline colour, and with the default selected thickness of 0 the new code also leaves it alone. The gray from `createOvalDarkBg`, or a gray set earlier by an unselected pass, stays on the drawable just as it does now.

The reuse problem the old comment describes still holds. The drawable is created once in `initView` and restyled on every `setParams`. Because `applyLook` always writes the thickness, a row that goes from a thick selected ring to an unselected look cannot keep the wrong thickness. I rewrite that comment to explain why the thickness is always written and the colour only when a border is drawn. I also adjust the `initView` comment and the header comment, which now need to say where the outline comes from and what the defaults are.

Two examples show the behaviour. First, a caller like the onboarding school list builds Params with `setSelected(true)` and its colours only. Today that gives thickness 0, the selected fill and the selected text colour. With the change it gives thickness 0 from the default, no outline colour call, and the same fill and text. For an unselected row, today gives thickness 2, gray, and the unselected fill and text. The new defaults reproduce exactly that: thickness 2 and a null colour, which resolves to `R.color.gray`.

Second, a caller adds `setSelectedOutlineThicknessDip(3)` and `setSelectedOutlineColor(0xFF2196F3)` to a selected row. Today there is no way to express this and the ring is absent. Afterwards the drawable gets thickness 3 and outline colour 0xFF2196F3 before the fill and text are applied.

For edge cases, a negative thickness makes no sense for a border. I reject it in the two thickness setters with an `IllegalArgumentException`, so the mistake surfaces where the Params are built rather than as odd drawing. A thickness of 0 stays allowed, because that is how a caller switches off the unselected gray border. If a caller sets an outline colour but leaves the thickness at 0, the colour is simply unused. That follows directly from the thickness check, and I note it in the setter Javadoc.

The helper passes the thickness as an int, which matches how the block already calls `setBackgroundOutlineThicknessDip` with the literals 0 and 2. The outline colour is unboxed by the conditional expression before it reaches `setBackgroundOutlineColor`, which today receives the int from `AndroidUtils.getColor`.

Nothing else has to change. No new imports are needed: `ColorInt` and `Nullable` are already imported, and `IllegalArgumentException` is in `java.lang`. The existing setters, the deprecated description overrides and the click listener line stay as they are. The listener is still set after the look is applied.

A test should pin down three things. Default Params produce thickness 2 with gray when unselected, and thickness 0 with no outline colour call when selected. Configured values reach the drawable for both states. Rebinding one block from a configured selected look to a default unselected look ends with thickness 2 and gray, which shows that nothing from the earlier pass leaks into the later one.

@@ -2,7 +2,9 @@
  * A list row drawn as a single button with an oval background whose fill, outline and text colour
  * switch between a selected and an unselected look taken from its Params. initView finds the
  * button, wraps it in an oval background drawable with a gray colour, and keeps that drawable in a
- * field. Every setParams call restyles the same drawable and sets the click listener. The button
+ * field. Every setParams call restyles the same drawable and sets the click listener. The outline
+ * thickness and colour of each look can be set on the Params. Unset, the unselected look keeps a
+ * 2 dip gray border and the selected look has no border. The button
  * is also the title view, because its id is returned by getTitleTextViewLayoutResId. No
  * description view is declared, so the description setters are deprecated.
  */
@@ -26,6 +28,15 @@
  */
 public class UIBlockListItemWithSelectableButton extends AbstractUIBListItem<UIBlockListItemWithSelectableButton.Params> {
 
+	/**
+	 * Outline thickness of the unselected look when the Params do not set one.
+	 */
+	private static final int DEFAULT_UNSELECTED_OUTLINE_THICKNESS_DIP = 2;
+	/**
+	 * Outline thickness of the selected look when the Params do not set one. 0 draws no border.
+	 */
+	private static final int DEFAULT_SELECTED_OUTLINE_THICKNESS_DIP = 0;
+
 	private OLLButton selectableButton;
 	private OLLRFBGDrawable selectableButtonBgDrawable;
 
@@ -63,7 +74,8 @@
 
 		this.selectableButton = (OLLButton) inflatedView.findViewById(R.id.component_ui_block_list_item_with_selectable_button_button);
 		// The drawable is stored so that setParams can change its colours and outline later
-		// without building a new background.
+		// without building a new background. Its outline starts gray, which is also the colour
+		// used whenever the Params leave the outline colour of a look unset.
 		this.selectableButtonBgDrawable = OLLRFBGDrawable.createOvalDarkBg(this.selectableButton, true, null, AndroidUtils.getColor(this.context, R.color.gray));
 		this.selectableButton.setIgnoreBrandingRefresh(true);
 	}
@@ -73,26 +85,36 @@
 		super.setParams(params);
 
 		if (params.selected) {
-			// Selected look: an outline thickness of 0 removes the border, and the fill and text
-			// use the selected colours.
-			this.selectableButtonBgDrawable.setBackgroundOutlineThicknessDip(0);
-			this.selectableButtonBgDrawable.setBackgroundColor(params.selectedBGColor);
-			this.selectableButton.setTextColor(params.selectedTextColor);
+			applyLook(params.selectedOutlineThicknessDip, params.selectedOutlineColor, params.selectedBGColor, params.selectedTextColor);
 		}
 		else {
-			// Both branches set the thickness explicitly because the drawable is reused. A block
-			// that went from selected to unselected would otherwise keep the 0 thickness and show
-			// no gray border.
-			this.selectableButtonBgDrawable.setBackgroundOutlineThicknessDip(2);
-			this.selectableButtonBgDrawable.setBackgroundOutlineColor(AndroidUtils.getColor(this.context, R.color.gray));
-			this.selectableButtonBgDrawable.setBackgroundColor(params.unselectedBGColor);
-			this.selectableButton.setTextColor(params.unselectedTextColor);
+			applyLook(params.unselectedOutlineThicknessDip, params.unselectedOutlineColor, params.unselectedBGColor, params.unselectedTextColor);
 		}
 
 		// This is set on every call, so it replaces any listener set by an earlier setParams.
 		this.selectableButton.setOnClickListener(params.onClickAction);
 	}
 
+	/**
+	 * Restyle the reused drawable and the button text for one look.
+	 *
+	 * @param outlineThicknessDip outline thickness, 0 removes the border
+	 * @param outlineColor outline colour, or null for gray; unused when there is no border
+	 * @param bgColor fill colour
+	 * @param textColor text colour
+	 */
+	private void applyLook(int outlineThicknessDip, @Nullable Integer outlineColor, @ColorInt int bgColor, @ColorInt int textColor) {
+		// The thickness is always set because the drawable is reused. A block that went from one
+		// look to the other would otherwise keep the thickness of the earlier look.
+		this.selectableButtonBgDrawable.setBackgroundOutlineThicknessDip(outlineThicknessDip);
+		if (outlineThicknessDip > 0) {
+			// The colour only matters when a border is drawn, so it is left alone at 0 thickness.
+			this.selectableButtonBgDrawable.setBackgroundOutlineColor(outlineColor != null ? outlineColor : AndroidUtils.getColor(this.context, R.color.gray));
+		}
+		this.selectableButtonBgDrawable.setBackgroundColor(bgColor);
+		this.selectableButton.setTextColor(textColor);
+	}
+
 	public static final class Params extends AbstractUIBListItem.Params<UIBlockListItemWithSelectableButton> {
 
 		private boolean selected;
@@ -107,6 +129,18 @@
 		private int selectedTextColor;
 		@ColorInt
 		private int unselectedTextColor;
+		/**
+		 * Outline thicknesses start at the block defaults: no border when selected, 2 dip when not.
+		 */
+		private int selectedOutlineThicknessDip = DEFAULT_SELECTED_OUTLINE_THICKNESS_DIP;
+		private int unselectedOutlineThicknessDip = DEFAULT_UNSELECTED_OUTLINE_THICKNESS_DIP;
+		/**
+		 * Null outline colours mean the gray border the block draws by default.
+		 */
+		@Nullable
+		private Integer selectedOutlineColor;
+		@Nullable
+		private Integer unselectedOutlineColor;
 
 		/**
 		 * Initialize the component
@@ -157,5 +191,50 @@
 			this.unselectedTextColor = unselectedTextColor;
 			return this;
 		}
+
+		/**
+		 * Set the outline thickness of the selected look. 0, the default, draws no border.
+		 *
+		 * @throws IllegalArgumentException if the thickness is negative
+		 */
+		public Params setSelectedOutlineThicknessDip(int selectedOutlineThicknessDip) {
+			if (selectedOutlineThicknessDip < 0) {
+				throw new IllegalArgumentException("Outline thickness must not be negative: " + selectedOutlineThicknessDip);
+			}
+			this.selectedOutlineThicknessDip = selectedOutlineThicknessDip;
+			return this;
+		}
+
+		/**
+		 * Set the outline colour of the selected look. It is only drawn when the selected outline
+		 * thickness is greater than 0.
+		 */
+		public Params setSelectedOutlineColor(@ColorInt int selectedOutlineColor) {
+			this.selectedOutlineColor = selectedOutlineColor;
+			return this;
+		}
+
+		/**
+		 * Set the outline thickness of the unselected look. The default is 2, and 0 draws no
+		 * border.
+		 *
+		 * @throws IllegalArgumentException if the thickness is negative
+		 */
+		public Params setUnselectedOutlineThicknessDip(int unselectedOutlineThicknessDip) {
+			if (unselectedOutlineThicknessDip < 0) {
+				throw new IllegalArgumentException("Outline thickness must not be negative: " + unselectedOutlineThicknessDip);
+			}
+			this.unselectedOutlineThicknessDip = unselectedOutlineThicknessDip;
+			return this;
+		}
+
+		/**
+		 * Set the outline colour of the unselected look instead of the default gray. It is only
+		 * drawn when the unselected outline thickness is greater than 0.
+		 */
+		public Params setUnselectedOutlineColor(@ColorInt int unselectedOutlineColor) {
+			this.unselectedOutlineColor = unselectedOutlineColor;
+			return this;
+		}
 	}
 }
